AmsProperties is harder to read than it needs to be. Every nested settings group carries @Value annotations with unprefixed keys such as db.enable. They are never applied, because the groups are created with new, and they repeat the real defaults under names that do not match the ams.* keys that are actually bound.

Setup is also split three ways. Some groups are created in field initializers and others in the constructor. The cluster node list is patched to an empty list in two separate places.

Wanted: one obvious source for each default, the same bound values as today, and a cluster node list that is never null.

The class binds the ams.* settings into six nested groups. The only thing Spring Boot uses for that is the setters, reached through the group getters. Each nested class still declares its fields with @Value annotations like "${db.enable:false}" or "${cluster.bind-port:48001}". Those objects are never beans; they are created with new, so nothing processes the annotations. The header comment already admits this. In practice the annotations are a second, dead copy of every default, and their keys lack the ams. prefix. A reader who trusts them would look for the wrong property names.

The defaults that really apply are the field initializers: Boolean.FALSE for the db switches, 48001 for bindPort, 5, 30 and 100000 for the async pool, "localhost" and "40000" for the cache listener, and TRUE for govern. The annotation strings agree with those values today only because someone kept them in step by hand. When one side changes and the other does not, the code tells two stories. I want the initializers to be the single statement of each default, so the annotations go. The Value import then has nothing left to serve and goes too.

The second awkwardness is how the groups come into existence. db, info and cluster are created in their field initializers. async, core and cache are declared bare and filled in by the explicit constructor. Each getter also rebuilds its group when a setter stored null. That is three mechanisms for one job. The constructor exists only for three assignments and a setNodes("") call, so I can fold those three assignments into the field declarations. Every group is then created the same way, and the constructor body has nothing left to do.

That setNodes("") call is the third piece, and the reason the constructor exists at all. Cluster declares nodes without an initializer, so a fresh Cluster reports null from getNodes. The outer class works around this twice: once in the constructor and once in getCluster, which has its own comment explaining why it is unlike the other getters. setNodes also starts with a null check that creates the list lazily.

The cause of all three is the same: the list is not created where it is declared. Initializing nodes to a new ArrayList in the field fixes it at the root. The null check in setNodes becomes unnecessary. getCluster can look exactly like its siblings. The constructor can disappear.

I considered keeping the constructor and moving only the async, core and cache creation, but then setNodes("") would still be needed in two places to hide the uninitialized list. I also considered making getNodes return an empty list when the field is null. That would leave the lazy creation in setNodes and add a third spot that knows about the null case. Initializing the field is the smallest change that removes every workaround at once.

Removing the explicit constructor is compatible. Java supplies the same public no-argument constructor, and a test already builds the class with new AmsProperties(). Spring instantiates the component the same way.

Behaviour seen through the outer object does not change. Today new AmsProperties().getCluster().getNodes() returns an empty list, because the constructor called setNodes(""). Afterwards it returns an empty list because the field starts empty. Binding "a, b|c" still appends a, b and c after trimming. "a,,b" still yields a and b, because StringTokenizer never returns empty tokens. A second setNodes call still appends rather than replaces, since the list is only created once.

Passing null to setNodes still throws from the StringTokenizer constructor, exactly as it did before the lazy check was removed. The lazy check ran first, but it only created a list; it guarded nothing about the argument.

One difference is observable. A Cluster created directly with new Cluster(), for example one handed to setCluster, now reports an empty list from getNodes where it used to report null. Before, new Cluster().getNodes() gave null; after, it gives an empty list. A Cluster rebuilt by getCluster after setCluster(null) gave an empty list before and still does.

Callers that iterate the nodes, such as the cache configuration's loop over getCluster().getNodes(), are only made safer by this. The cluster manager's null test on getNodes simply never fires, which already matched the normal startup path.

No other group changes its values. Db, Info, Core, Async and Cache keep the same initializers, and the same fields stay null until bound: the four Info strings, tradelogSavedDays and peerPort. The javadoc comments on Core and Cache remain true as written. The getters keep their fallback for a null set through the setters; the header comment still promises that, and it stays true.

Several comments have to follow the code. The header should drop the sentence about unprocessed @Value annotations and say that the field initializers create every group. The Cluster class comment can state that nodes starts empty. setNodes' comment should no longer say that an empty string "only makes sure the list exists"; now it adds nothing. The comment on getCluster should say why getNodes is never null instead of describing the old special case.

A test should pin down the following. new Cluster().getNodes() is an empty, non-null list. setNodes("a, b|c") followed by setNodes("d") yields a, b, c, d in that order. After setCluster(null), getCluster().getNodes() is empty. new AmsProperties() reports the same defaults as before: bindPort 48001, corePoolSize 5, maxPoolSize 30, queueCapacity 100000, listenHost "localhost", listenPort "40000", govern TRUE and enable FALSE.

@@ -1,10 +1,9 @@
 /*
  * Holds the ams.* settings that Spring Boot binds into six nested groups: db, info, cluster,
- * async, core and cache. The field initializers and constructor create every group, and each group
- * getter makes a default when a setter stored null, so callers never receive a null group. The
- * nested objects are made with new rather than as beans, so their @Value annotations are not
- * processed here; defaults come from the field initializers and binding goes through the setters.
- * getInstance gives static access to the bean through AppContext.
+ * async, core and cache. The field initializers create every group, and each group getter makes a
+ * default when a setter stored null, so callers never receive a null group. The nested objects are
+ * plain holders made with new; their defaults come from the field initializers and binding goes
+ * through the setters. getInstance gives static access to the bean through AppContext.
  */
 package cn.selrevan.ams.bootconfig;
 
@@ -16,7 +15,6 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
 import org.springframework.stereotype.Component;
@@ -43,15 +41,15 @@
 
 	/** 异步信息 */
 	@NestedConfigurationProperty
-	private Async async;
+	private Async async = new Async();
 
 	/** 核心信息 */
 	@NestedConfigurationProperty
-	private Core core;
+	private Core core = new Core();
 
 	/** 缓存信息 */
 	@NestedConfigurationProperty
-	private Cache cache;
+	private Cache cache = new Cache();
 	
 	/**
 	 * Database switches: while enable is false NoDbConfiguration sets up the embedded database,
@@ -60,13 +58,10 @@
 	 */
 	public static class Db {
 
-		@Value("${db.enable:false}")
 		private Boolean enable = Boolean.FALSE;
 
-		@Value("${db.init-sql:false}")
 		private Boolean initSql = Boolean.FALSE;
 
-		@Value("${db.force-init-sql:false}")
 		private Boolean forceInitSql = Boolean.FALSE;
 
 		public void setEnable(Boolean enable) {
@@ -99,16 +94,12 @@
 	 */
 	public static class Info {
 
-		@Value("${info.sys-id:}")
 		private String sysId;
 
-		@Value("${info.sys-short:}")
 		private String sysShort;
 
-		@Value("${info.sys-name:}")
 		private String sysName;
 
-		@Value("${info.channel-id:}")
 		private String channelId;
 
 		public String getSysId() {
@@ -145,18 +136,16 @@
 	}
 	
 	/**
-	 * Cluster membership and bind settings; bindPort defaults to 48001.
+	 * Cluster membership and bind settings; bindPort defaults to 48001 and nodes starts as an
+	 * empty list that setNodes appends to.
 	 */
 	public static class Cluster {
 
-		@Value("${cluster.bind-addr:}")
 		private String bindAddr;
 		
-		@Value("${cluster.bind-port:48001}")
 		private Integer bindPort = 48001;
 		
-		@Value("${cluster.nodes:}")
-		private List<String> nodes;
+		private List<String> nodes = new ArrayList<String>();
 
 		/**
 		 * 指定节点交易(TradeNode.ASSIGN)的执行节点: 交易码 -> 节点IP, 配置后替代@Trader中的nodeIp,
@@ -167,13 +156,10 @@
 		/**
 		 * Splits on commas and vertical bars, trims each token and appends it to the list rather
 		 * than replacing the list. "a, b|c" adds a, b and c; "a,,b" adds a and b, since empty
-		 * tokens are skipped; an empty string only makes sure the list exists. A second call adds
-		 * its nodes after those of the first call.
+		 * tokens are skipped; an empty string adds nothing. A second call adds its nodes after
+		 * those of the first call.
 		 */
 		public void setNodes(String clusterNodes) {
-			if (null == nodes) {
-				nodes = new ArrayList<String>();
-			}
 			StringTokenizer stringTokenizer = new StringTokenizer(clusterNodes, ",|");
 			while (stringTokenizer.hasMoreTokens()) {
 				String providerAddress = stringTokenizer.nextToken().trim();
@@ -214,10 +200,8 @@
 	 */
 	public static class Core {
 
-		@Value("${core.govern:true}")
 		private Boolean govern = Boolean.TRUE;
 
-		@Value("${core.tradelog-saved-days:}")
 		private Integer tradelogSavedDays;
 
 		public Boolean getGovern() {
@@ -242,13 +226,10 @@
 	 */
 	public static class Async {
 
-		@Value("${async.core-pool-size:5}")
 		private Integer corePoolSize = 5;
 
-		@Value("${async.max-pool-size:30}")
 		private Integer maxPoolSize = 30;
 
-		@Value("${async.queue-capacity:100000}")
 		private Integer queueCapacity = 100000;
 
 		public Integer getCorePoolSize() {
@@ -282,10 +263,8 @@
 	 */
 	public static class Cache {
 
-		@Value("${cache.listen-host:localhost}")
 		private String listenHost = "localhost";
 
-		@Value("${cache.listen-port:40000}")
 		private String listenPort = "40000";
 
 		/**
@@ -372,30 +351,18 @@
 	}
 
 	/**
-	 * Unlike the other getters, a recreated cluster also gets setNodes(""), so getNodes returns an
-	 * empty list rather than null.
+	 * Gets cluster. Every Cluster starts with an empty node list, so getNodes never returns
+	 * null, also for a cluster recreated here.
 	 */
 	public Cluster getCluster() {
 		if (null == cluster) {
 			cluster = new Cluster();
-			cluster.setNodes("");
 		}
 		return cluster;
 	}
 
 	public void setCluster(Cluster cluster) {
 		this.cluster = cluster;
-	}
-
-	/**
-	 * The field initializers have already created db, info and cluster, so cluster is non-null
-	 * here; setNodes("") gives it an empty node list instead of null.
-	 */
-	public AmsProperties() {
-		this.cluster.setNodes("");
-		this.core = new Core();
-		this.async = new Async();
-		this.cache = new Cache();
 	}
 
 	/**
